When the defect import meets a record that already exists on the device, it overwrites it with the server's values, even if the record was changed in the app after the server's version was last edited. A change that has not been sent yet is then lost without any notice.

Callers should be able to ask the import to leave such newer local records alone, and to learn which records were left alone so that they can be sent. Records not on the device must still be created. Callers that do not ask for this must get today's behaviour.

createEntryMangel decides per row between creating and overwriting. If a record with the row's ID_Mngel exists, the update branch fetches it into hob and immediately starts assigning fields from the JSON, beginning with Beric_ID, HRaum_ID and HFlch_ID. Nothing between the fetch and the first assignment asks whether the stored record is more recent than the incoming one. The server therefore always wins, whatever happened on the device in the meantime.

The information needed for a better decision is already there. Each record carries bearbeitet, a non-null Date that defaults to the moment of construction, and the JSON has a column of the same name. Comparing the two tells which side was edited last, so I need no new stored field. That matters, because an extra property on a Realm class means a schema change and a migration.

I make this an option and not the new rule. The sync handler calls createEntryMangel with a JSON object and a realm, and some flows probably rely on the server's values replacing local ones. A third parameter, keepNewerLocal, defaults to false, and the comparison is only evaluated when it is true. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller.

The check belongs directly after the lookup in the update branch, before the first assignment. At that point hob is the managed object, so any assignment made earlier would already have changed the stored record. When the local record is newer, the code notes its ID and continues with the next row, and the whole record stays as it is. I decide per record and not per field because there is only one edit date per record. Mixing fields from both sides could produce a record that neither side ever had.

The Sync flag that records carry is another candidate for this decision. I do not use it, because a flag says nothing about which side is more recent, and its exact meaning elsewhere would have to be checked first. The edit date answers the question directly and is also present in the incoming data.

Precision is the trap here. A Date built on the device has milliseconds, while ToJson writes dates as dd.MM.yyyy HH:mm:ss. Once a record has been sent and comes back, the incoming bearbeitet has probably lost its milliseconds. A plain comparison would then call the local record newer although both sides hold the same edit, and it would be kept on every later import. isEditedAfter therefore divides both times by 1000 and compares whole seconds. The cost is that a local edit made in the same second as the server's edit is overwritten, which I accept.

Take a stored record with HRaum_ID 12 and bearbeitet 14.03.2024 10:15:30.480, and a JSON row with HRaum_ID 7 and bearbeitet 14.03.2024 09:00:00. Today the record ends up with HRaum_ID 7. With keepNewerLocal set, the local second is later, so the record keeps HRaum_ID 12 and its ID is reported. Without the option the result is still 7. If the JSON row instead carries 14.03.2024 10:15:30, the local time is 480 milliseconds later but falls in the same second, so the row is imported and HRaum_ID becomes 7 even with the option set.

A row may also arrive without a usable date, in which case JSONGetDate probably yields null. isEditedAfter returns false for null, so such a row is imported as it is today. The opposite choice looks safer at first, but it would freeze records that the server never dates: after their first import, no later server change could reach them. A missing date is no evidence that the incoming row is older.

Keeping a record silently would only replace one hidden outcome with another, so the caller has to learn about it. I collect the IDs in a list and hand them to an optional onKept callback. Returning the list would be shorter, but it would change the return type from Unit for every caller, including any that use the call as an expression of type Unit. With the callback, existing calls keep their type.

The callback runs once, after the try block, and the catch now returns before reaching it. This has two effects. An exception thrown by the callback is not swallowed and logged as an import error, and a failed import does not report a list that covers only some of the rows. A caller that passes onKept can therefore recognise a failed import by the missing call, so the comment in the catch that says the caller cannot tell has to be corrected. The logging itself stays the same, and without onKept a failure looks to the caller as it does now.

The option depends on bearbeitet moving forward whenever a record is changed in the app. The pages that edit records probably do this, but it has to be checked before a caller switches the option on, and I state the requirement at the field. Device clocks matter too: a device running ahead keeps its records longer than it should, and one running behind loses edits as it does today. I do not try to correct for that here.

Tests should pin the default first: an older JSON row still overwrites an existing record when only two arguments are passed. With the option set, they should cover a later local date, an earlier one, a difference of milliseconds within one second, a row without a date, and an ID that does not exist yet and must be created. They should also check that onKept receives exactly the kept IDs in JSON order, gets an empty list when nothing is kept, and is not called when the JSON object is empty and the import fails.

@@ -2,7 +2,9 @@
  * Stores one Realm record keyed by ID_Mngel and moves it between Realm and JSON in both
  * directions. createEntryMangel reads column-oriented JSON, in which each key holds an array and
  * one index across all arrays is one row. Inside one executeSyncTransaction it creates each row
- * whose ID is missing and overwrites the fields of each row that exists. ToJson goes the other
+ * whose ID is missing and overwrites the fields of each row that exists. With keepNewerLocal it
+ * leaves an existing row alone if its bearbeitet is later than the one in the JSON, and onKept
+ * receives the IDs of those rows after the import has gone through. ToJson goes the other
  * way: it writes every date as dd.MM.yyyy HH:mm:ss and sends most non-positive IDs as empty
  * strings. createMangelKennziffer runs from init, so each new instance starts with its own
  * six-character Kennziffer.
@@ -72,6 +74,11 @@
     var Hoch :Int =0
     var Tief:Int =0
     var Abmessung:String=""
+    /**
+     * An import with keepNewerLocal compares this date with the one in the JSON. Code that changes
+     * a record in the app has to set it to the current time, otherwise the change counts as old
+     * and is overwritten.
+     */
     var bearbeitet :Date =Calendar.getInstance().time
     var Perso_ID_Bearbeiter :Int =0
     /**
@@ -101,12 +108,26 @@
 
 
     companion object{
-        fun createEntryMangel(obj:JSONObject,realmInstance :Realm?=null)
+        /**
+         * Imports every row of obj. By default a row that already exists is always overwritten.
+         *
+         * With keepNewerLocal, an existing row whose bearbeitet is later than the one in the JSON
+         * is left untouched, so that a change made in the app is not lost before it is sent. Rows
+         * that do not exist yet are created either way.
+         *
+         * onKept is called once after the import has gone through. It receives the IDs of the rows
+         * that were left untouched, in the order of the JSON, or an empty list if there are none.
+         * It is not called if the import fails.
+         */
+        @JvmOverloads
+        fun createEntryMangel(obj:JSONObject,realmInstance :Realm?=null,keepNewerLocal :Boolean=false,onKept :((List<String>)->Unit)?=null)
         {
             // The JSON is column-oriented: each key maps to an array, and index cell picks one row
             // across all arrays. An empty object makes first() throw inside the try,
             // and the catch logs it.
             val n :Iterator<String> = obj.keys()
+            // IDs of the existing rows that keepNewerLocal protected from being overwritten.
+            val kept = mutableListOf<String>()
 
             try {
                 // The row count comes from whichever key the iterator yields first, so every array
@@ -168,13 +189,22 @@
                                 hob!!.Kennziffer =DatabaseFunctions.JSONGetString(obj,"Kennziffer",cell)
                                 hob!!.VerEi_ID = DatabaseFunctions.JSONGetInt(obj,"VerEi_ID",cell)
                                 // Both branches end by passing the edited object to insertOrUpdate
-                                // on the transaction.
+                                // on the transaction. Only a row that keepNewerLocal leaves
+                                // untouched does not get that far.
                                 t.insertOrUpdate(hob)
                             } else {
                                 // Unlike the insert branch, this branch sets neither Zeitwert nor
                                 // PAnot_ID. Existing rows keep their local values for those two
                                 // fields.
                                 hob = it.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", obj.getJSONArray("ID_Mngel").getString(cell)).findFirst()
+                                // This check must come before the first assignment, because hob is
+                                // the managed object and every assignment changes the stored row.
+                                // The row is kept as a whole: there is one edit date per row, so
+                                // single fields cannot be compared.
+                                if (keepNewerLocal && hob!!.isEditedAfter(DatabaseFunctions.JSONGetDate(obj,"bearbeitet",cell))) {
+                                    kept.add(hob!!.ID_Mngel)
+                                    continue
+                                }
                                 hob!!.Beric_ID = DatabaseFunctions.JSONGetString(obj,"Beric_ID",cell)
                                 hob!!.HRaum_ID = DatabaseFunctions.JSONGetInt(obj,"HRaum_ID",cell)
                                 hob!!.HFlch_ID = DatabaseFunctions.JSONGetInt(obj,"HFlch_ID",cell)
@@ -214,10 +244,15 @@
             }catch(ex: Exception)
             {
                 // The failure is logged and recorded through ExceptionDriver, and nothing is
-                // rethrown. The caller cannot tell that the import stopped partway.
+                // rethrown. Only a caller that passes onKept can tell that the import stopped
+                // partway, because onKept is not called in that case.
                 Log.e("Mangl",ex.message!!)
                 ExceptionDriver.WriteToErrorLog(ex)
+                return
             }
+            // The call stands outside the try, so an exception from the callback reaches the
+            // caller and is not logged as a failed import.
+            onKept?.invoke(kept)
         }
         // Builds a short code from a random UUID: each group of five hex characters is summed and mapped to 0-9/A-Z
          fun createMangelKennziffer() : String
@@ -316,4 +351,18 @@
         messageObject.put("MailVerschicken", obj.MailVerschicken)
         return messageObject
     }
+
+    /**
+     * Tells whether this record was edited later than date. Without a date the answer is false,
+     * so a row that the server sends without bearbeitet is still imported.
+     */
+    fun isEditedAfter(date:Date?): Boolean
+    {
+        if (date == null) return false
+        // ToJson writes dates without milliseconds. A record that was sent and comes back would
+        // look older than the local one by a fraction of a second, so whole seconds are compared.
+        val localSeconds = bearbeitet.time / 1000
+        val otherSeconds = date.time / 1000
+        return localSeconds > otherSeconds
+    }
 }
